The contact list's index lookups fail with no useful trace. When a row's first spell is missing, getSectionForPosition crashes without saying which row or which user field was read. When getPositionForSection finds no row for a letter, it quietly returns -1, even when rows were skipped for empty spells. I want log output that makes both cases diagnosable without changing what either method returns or throws.

Both SectionIndexer methods read getFirstSpell from either userOfUid or user, depending on whether type is 3. getSectionForPosition returns the code of the first character of that spell with no checks. A row whose user object is missing throws a NullPointerException. A row whose spell is null does too, and an empty spell throws a StringIndexOutOfBoundsException. The stack trace names neither the position, the type nor which of the two fields was read. getPositionForSection is more forgiving: it skips rows with a null or empty spell and returns -1 when nothing matches. A miss caused by skipped rows therefore looks exactly like a letter that has no contacts.

The fix belongs in those two methods and nowhere else. Callers depend on what the methods give back: the select screens pass s.charAt(0) from the side index into getPositionForSection. So I keep every return value and every exception as it is and only add log lines. In getSectionForPosition I read the spell into a local once. If the user is null, or the spell is null or empty, I log an error that names the position, the type and the field ("userOfUid" for type 3, "user" otherwise). After that the same charAt(0) call runs, so the failure and its exception type do not change. I considered returning a fallback such as '#' instead, but that would alter behaviour the task does not ask for. In getPositionForSection I count the rows skipped for an empty spell and log once just before returning -1.

Letters with no contacts are normal when the user drags along the side index, so a plain miss only rates Log.d. A miss with skipped rows rates Log.w, because data may be missing in that case. The message carries the section both as a character and as its code, because the caller passes a char widened to int. The class gets a TAG constant and an import of android.util.Log, which is the platform's own logger. User names stay out of the logs. Position, type and counts are enough to find the row.

Two examples show the difference. A row at position 2 with an empty first spell and type 3 gives a bare StringIndexOutOfBoundsException today. Afterwards it first logs "getSectionForPosition: empty first spell in userOfUid at position 2, type=3" and then throws the same exception. Calling getPositionForSection with 'X' (88) over 5 rows, one of them spelled "", returns -1 silently today. Afterwards it still returns -1 but warns that section 'X' (88) was not found among 5 rows, with 1 skipped. A hit such as 'W' (87) on a "wang" row still returns its index and logs nothing.

A test should check that the return values and exception types stay the same for empty, null and valid spells. It should also check that a miss logs at warning level only when skipped is above zero.

@@ -8,6 +8,7 @@
 package com.brivelio.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
@@ -29,6 +30,7 @@
  *
  */
 public class ContactsAdapter extends SBaseAdapter implements SectionIndexer {
+    private static final String TAG = "ContactsAdapter";
     private boolean visibleCheckBox;
     /**
      * Selects which User of a row is shown: 3 uses userOfUid and any other value uses user.
@@ -205,14 +207,23 @@
         }else{
             itemUser=itemData.user;
         }
-        return itemUser.getFirstSpell().charAt(0);
+        // A missing user or spell is logged with its position and field, then fails as before.
+        String spell=itemUser==null?null:itemUser.getFirstSpell();
+        if(itemUser==null){
+            Log.e(TAG, "getSectionForPosition: no "+(type==3?"userOfUid":"user")+" at position "+position+", type="+type);
+        }else if(spell==null||spell.length()==0){
+            Log.e(TAG, "getSectionForPosition: empty first spell in "+(type==3?"userOfUid":"user")+" at position "+position+", type="+type);
+        }
+        return spell.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose getFirstSpell, after uppercasing, starts with
         // section; rows with a null or empty spell are skipped, and -1 means no match. For
-        // example, section 'W' (87) matches the first row spelled "wang".
+        // example, section 'W' (87) matches the first row spelled "wang". A miss is logged,
+        // as a warning when rows were skipped.
+        int skipped=0;
         for (int i = 0; i < getCount(); i++) {
             ReleationUser itemData = (ReleationUser) data.get(i);
             User itemUser=null;
@@ -227,9 +238,17 @@
                 if (firstChar == section) {
                     return i;
                 }
-            }
-        }
-
+            }else{
+                skipped++;
+            }
+        }
+
+        String miss="getPositionForSection: section '"+(char)section+"' ("+section+") not found among "+getCount()+" rows, "+skipped+" skipped for empty first spell, type="+type;
+        if(skipped>0){
+            Log.w(TAG, miss);
+        }else{
+            Log.d(TAG, miss);
+        }
         return -1;
     }
 
